After the drag turns the tetrahedron, the Control-click step clicks vertex 0 of face 0 and expects that vertex to be uncounted. Nothing makes sure that vertex is in front after the turn. If it sits behind the face now at the front, the click lands on that face instead, and the check breaks for a reason unrelated to uncounting. The step also only covers vertices. Uncounting should be checked on elements that are certain to face the viewer, for a vertex, an edge and a face alike, and counting them again should bring the Euler line back.

The first test shift-clicks every vertex, edge midpoint and face centre of the starting tetrahedron and checks the tallies. It then drags 300 px to turn the fourth face into view and shift-clicks the centres of faces not yet in the canvas's selectedFaces list. Finally it Control-clicks `solid.getFace(0).getVertex(0).getPoint()` and expects "Vertices = 3; Edges = 6; Faces = 4; Uncounted = 1; ".

The weak spot is that last choice of point. Face 0 is simply the first face in the solid's list. Nothing in the test ties it to the view after the turn. A tetrahedron seen from a generic direction shows one, two or three faces. When only one face points at the viewer, the vertex opposite that face projects inside it and is hidden behind it. Which case the 300 px drag gives depends on how far that drag turns the solid, and the test does not pin it down.

Suppose vertex 0 of face 0 is the hidden vertex. The Control-click at its projected point then hits the front face, not the vertex. The tallies would read "Vertices = 4; Edges = 6; Faces = 3; Uncounted = 1; " where the test expects "Vertices = 3; Edges = 6; Faces = 4; Uncounted = 1; ". The failure would point at uncounting, though the real cause is which point was clicked. Whether the test passes depends on the turn leaving that vertex in view. That is luck, not something the test controls.

There is already a face that is certain to be in front after the turn: the one that was out of reach before the drag and gets counted by the shift-click after it. That it now counts is itself the proof that its centre was clickable. A face of a convex solid that points at the viewer is never covered by another face. So all of its vertices, every edge midpoint and its centre lie on the surface the user sees. Clicking any of them reaches exactly that element. That makes this face the right place to test uncounting.

So I find that face while looking for faces missing from selectedFaces, and keep a reference to it instead of only clicking it. The tally check before the drag says "Faces = 3; Uncounted = 1". So exactly one face should be missing. I assert that: `assertNull(back)` before taking a face, and `assertNotNull(back)` afterwards. If the starting view ever changed so that two faces, or none, were hidden, this would fail right at the drag instead of somewhere later. After the shift-click on its centre I also assert `counted.contains(back)`. That confirms the drag really brought it forward before anything rests on that.

I considered another way: search the solid for a vertex whose projected point is not covered by a face in front. That needs depth information that the test only reaches through calls it does not use yet, and it would repeat the canvas's own hit testing inside the test. Using the face that the test itself has just proven to be in front asks nothing new of the classes under test. It uses only `getVertex`, `getEdge` and `centre`, which the file already relies on.

While the Control-click step is being made sound, covering only vertices leaves a gap. Uncounting an edge and a face goes through the same click path, but nothing checks them. With the turned-forward face in hand, I can Control-click its vertex 0, the midpoint of its edge 0 and its centre in turn. After each click I check the tallies. The values follow from the counts already in the test. From "Vertices = 4; Edges = 6; Faces = 4; Uncounted = 0" the vertex click gives "Vertices = 3; Edges = 6; Faces = 4; Uncounted = 1; ". The edge click gives "Vertices = 3; Edges = 5; Faces = 4; Uncounted = 2; ". The face click gives "Vertices = 3; Edges = 5; Faces = 3; Uncounted = 3; ". Each time the three tallies plus Uncounted add up to 14, the tetrahedron's total. The Euler line stays hidden throughout because the counts helper skips invisible labels.

Next, shift-clicking the same three points again should count them back. The tallies should return to the full string that ends in "V - E + F = 2; ". That checks two things. Uncounting leaves the elements countable again. And the Euler line, which the counts helper includes only when it is visible, comes back once nothing is left uncounted. The reset check after this stays as it is, and it still expects all zeros with Uncounted at 14.

The edge midpoint is worked out inline in the first loop today, as the halfway point between `getStartPoint` and `getEndPoint` with integer division. I now need it a second and third time, so I move it into a small `midpoint(Edge)` helper next to `centre`. The first loop then calls that helper. The arithmetic is identical, so the points clicked in the first loop do not change. For an edge from (100, 40) to (161, 203) the point is still (130, 121), before and after.

One more edge case: the vertex clicked is vertex 0 of the back face, and edge 0 of that face runs from a vertex to its neighbour. Uncounting vertex 0 first and then clicking the midpoint of edge 0 does not interfere. The midpoint lies strictly between the endpoints, away from the vertex's hit area, as the first loop already assumes when it clicks midpoints right after vertices. The face centre is the integer average of three projected vertices, which lies inside the triangle, as the `centre` comment already states. So it reaches the face, not an edge.

The comments have to follow. The comment above the loop after the drag says only faces missing from selectedFaces are clicked. It now has to say that exactly one such face is expected and kept. The comment on the Control-click step claims that clicking one vertex uncounts just that one. I reword it to explain why the turned-forward face is used, and I add comments for the edge, face and recount steps. The header comment of the file says the test "uncounts with a Control-click and resets". That would be incomplete, so I reword it to name the vertex, edge and face being uncounted on that face and counted again.

The second test, on the new shape, zoom and transparency, does not touch any of this, and I leave it alone. The static imports from Assertions already cover `assertNull` and `assertNotNull`. Face, Edge and IntPoint are already imported, so no new import is needed.

What the test pins down now is stricter than before. Exactly one face is out of reach in the starting view. The drag brings that face forward. Control-click uncounts a vertex, an edge and a face one at a time, each with the right change to its own tally and to Uncounted. Shift-click counts them again, and the Euler line reappears at 2. None of it depends any longer on where face 0 happens to end up after the turn.

@@ -1,8 +1,9 @@
 /*
  * Drives the platonic solids lesson. One test Shift-clicks every vertex, edge midpoint and face
  * centre of the starting solid, read from the canvas's shape field, and checks the tallies in the
- * counts panel. It then turns the solid to reach the back face, uncounts with a Control-click and
- * resets. The other test moves to a new shape and checks zoom and transparency by counting
+ * counts panel. It then turns the solid to reach the back face, uncounts one vertex, one edge and
+ * the face itself with Control-clicks on that now frontmost face, counts them again and resets.
+ * The other test moves to a new shape and checks zoom and transparency by counting
  * face-coloured pixels. The counts helper joins only the visible labels' texts, so whether the
  * Euler line shows is part of the compared string.
  */
@@ -54,6 +55,15 @@
 		return new IntPoint(x / f.getCount(), y / f.getCount());
 	}
 
+	/**
+	 * Returns the projected point halfway along the edge, with integer division; a click there
+	 * lands on the edge itself rather than on either of its vertices.
+	 */
+	private static IntPoint midpoint(Edge e) {
+		return new IntPoint((e.getStartPoint().xCoord + e.getEndPoint().xCoord) / 2,
+				(e.getStartPoint().yCoord + e.getEndPoint().yCoord) / 2);
+	}
+
 	private static String counts(MApplet applet) throws Exception {
 		Object panel = field(applet, "countsPanel");
 		String shown = "";
@@ -83,8 +93,7 @@
 				// Shared vertices and edges get clicked once per face they belong to, yet the
 				// tallies below show each counted once.
 				clickAt(applet, f.getVertex(k).getPoint(), Event.SHIFT_MASK);
-				clickAt(applet, new IntPoint((e.getStartPoint().xCoord + e.getEndPoint().xCoord) / 2,
-						(e.getStartPoint().yCoord + e.getEndPoint().yCoord) / 2), Event.SHIFT_MASK);
+				clickAt(applet, midpoint(e), Event.SHIFT_MASK);
 			}
 			clickAt(applet, centre(f), Event.SHIFT_MASK);
 		}
@@ -94,19 +103,40 @@
 		assertTrue(pixels(applet, canvas, GREEN) > 10000);
 		// The 300 px downward drag brings the back face to the front.
 		drag(applet, 100, 300, 100, 600);
-		// Only faces missing from the canvas's selectedFaces list are clicked, at their centres as
-		// projected after the turn.
+		// Exactly one face is missing from the canvas's selectedFaces list: the one that was at the
+		// back. It is kept and clicked at its centre as projected after the turn.
 		ObjectList counted = (ObjectList) field(canvas, "selectedFaces");
+		Face back = null;
 		for (int i = 0; i < solid.getFaceCount(); i++)
-			if (!counted.contains(solid.getFace(i)))
-				clickAt(applet, centre(solid.getFace(i)), Event.SHIFT_MASK);
+			if (!counted.contains(solid.getFace(i))) {
+				assertNull(back);
+				back = solid.getFace(i);
+			}
+		assertNotNull(back);
+		clickAt(applet, centre(back), Event.SHIFT_MASK);
+		// Counting it proves the drag turned it to the front.
+		assertTrue(counted.contains(back));
 		// With all 14 counted, the Euler line appears: 4 - 6 + 4 = 2.
 		assertEquals("Vertices = 4; Edges = 6; Faces = 4; Uncounted = 0; V - E + F = 2; ", counts(applet));
 
+		// Uncounting is done on the face just turned to the front: it faces the viewer, so none of
+		// its vertices, edges or its centre lie behind another face. An arbitrary face such as
+		// face 0 may have turned away, and a click at its vertex could land on a front face instead.
 		// Control-clicking one vertex uncounts just that one: Vertices drops to 3 and Uncounted
 		// rises to 1.
-		clickAt(applet, solid.getFace(0).getVertex(0).getPoint(), Event.CTRL_MASK);
+		clickAt(applet, back.getVertex(0).getPoint(), Event.CTRL_MASK);
 		assertEquals("Vertices = 3; Edges = 6; Faces = 4; Uncounted = 1; ", counts(applet));
+		// Control-clicking an edge midpoint uncounts that edge alone.
+		clickAt(applet, midpoint(back.getEdge(0)), Event.CTRL_MASK);
+		assertEquals("Vertices = 3; Edges = 5; Faces = 4; Uncounted = 2; ", counts(applet));
+		// Control-clicking the face centre uncounts the face alone.
+		clickAt(applet, centre(back), Event.CTRL_MASK);
+		assertEquals("Vertices = 3; Edges = 5; Faces = 3; Uncounted = 3; ", counts(applet));
+		// Shift-clicking the same three points counts them again and brings back the Euler line.
+		clickAt(applet, back.getVertex(0).getPoint(), Event.SHIFT_MASK);
+		clickAt(applet, midpoint(back.getEdge(0)), Event.SHIFT_MASK);
+		clickAt(applet, centre(back), Event.SHIFT_MASK);
+		assertEquals("Vertices = 4; Edges = 6; Faces = 4; Uncounted = 0; V - E + F = 2; ", counts(applet));
 		click(applet, (MComponent) field(applet, "resetShapeButton"));
 		assertEquals("Vertices = 0; Edges = 0; Faces = 0; Uncounted = 14; ", counts(applet));
 		close(applet);
